On the payment calendar, a day with payments of more than one kind can be marked as paid and unpaid at once, when one kind is settled and another is still open. Such a day should show only the red mark, so users can trust green to mean nothing is owed.

markPaymentDates walks three payment maps and sorts each day key into paid or unPaid. The rule that one open entry turns the whole day red is applied within one map only. Because each map is judged separately, a day present in two maps is added once per map and can land in both lists. Both lists then go to a DotDecorator, green for paid and red for unPaid, so the same day matches both. What the user sees probably depends on how the two drawables overlap, but the calendar is claiming two opposite things either way.

The contradiction can only be ruled out once all three maps have been read, so I settle it there, just before the decorators are built: every day in unPaid is taken out of paid. I could instead check the other list at each add, but that would repeat the check per map and would still have to undo an earlier paid entry when a later map turns out to be open. Merging the three maps first is no better, since their entries have different types and different tests for being settled.

Take 15 March with a settled card payment and an open loan instalment. Today paid holds 15 March and unPaid holds 15 March, so both decorators apply. With the change paid no longer holds it, and only the red one does. If both kinds are settled, 15 March sits in paid twice and never in unPaid, so nothing is removed and it stays green.

The removal relies on CalendarDay comparing by date rather than by identity, which the calendar library's class provides. removeAll drops every copy, so a day settled in two maps and open in the third also ends up red only. With no result both lists are empty and the step does nothing. The method comment describes the overlap as expected, so it has to change too. A test should pin the mixed day, in either order of the maps, and the day settled everywhere.

@@ -97,10 +97,11 @@
     }
 
     /**
-     * Sorts every day key of the three payment maps into paid or unpaid. A day counts as paid only
-     * when every entry in its list passes that map's test, so a single open entry turns the whole
-     * day red. Each map is handled on its own, so a key found in two maps is added once per map
-     * and can end up in both lists.
+     * Sorts every day key of the three payment maps into paid or unpaid. Within a map, a day counts
+     * as paid only when every entry in its list passes that map's test. Each map is handled on its
+     * own first, so a key found in two maps is added once per map; days that are open in any map
+     * are then dropped from the paid list. A single open entry of any kind therefore turns the
+     * whole day red, and no day gets both dots.
      */
     private void markPaymentDates() {
         List<CalendarDay> unPaid = new ArrayList();
@@ -177,8 +178,13 @@
             }
         }
 
-        // Adds one decorator per list, green drawable for paid days and red for unpaid ones; each
-        // call adds two more decorators to the calendar.
+        // Unpaid wins over paid: a day settled in one map but still open in another must not keep
+        // its green dot. This has to wait until all three maps have been read. Example: a settled
+        // card payment and an open installment on the same day leave that day only in unPaid.
+        paid.removeAll(unPaid);
+
+        // Adds one decorator per list, green drawable for paid days and red for unpaid ones; the
+        // lists have no day in common here. Each call adds two more decorators to the calendar.
         mMaterialCalendar.addDecorator(new DotDecorator(getActivity(), R.drawable.green_circle, paid));
         mMaterialCalendar.addDecorator(new DotDecorator(getActivity(), R.drawable.red_circle, unPaid));
     }
